The number of lookups a dispatcher runs at once is fixed at 8, so an app resolving many hosts, or one on a weak device, cannot adjust it. Let callers change this limit at any time. A raised limit should benefit tasks already waiting, and a limit below one should be ignored.

The cap lives in `maxRequests`, a private field set to 8. The field is already non-final and is compared with `runningQueue.size()` whenever a task finishes, so the only thing missing is a way to set it. Everything beyond the cap sits in `waitingQueue`, and today the only event that promotes those tasks is `onTaskFinished`.

That last point decides the shape of the solution. A plain setter would store the new value but leave waiting tasks where they are until some running task happens to end. I therefore move the promotion part of `onTaskFinished` into a private `promoteWaitingTasks` and call it from both places. A value in `ConfigOptions` would be another route, but it would touch another class and would not by itself cover changes made while tasks are queued. The setter is synchronized because the queues and the limit are read under the instance lock.

Take 8 running and 4 waiting tasks. At present, one finishing task brings the running count to 7 and frees a single slot, and nothing can widen that. With the limit set to 10, two waiting tasks start immediately and two stay queued. Lowering works without cancelling anything: with 8 running and a new limit of 3, each finish returns early while at least 3 are still running, and the sixth finish leaves 2, so one waiting task starts. The running count can therefore exceed a freshly lowered limit for a while, and the comments should not promise otherwise. A limit of 0 would leave every later task waiting for good, so values below 1 are logged and the current limit stays.

A test should pin down the immediate promotion on raising, the gradual drain on lowering, and that 0 changes nothing. One thing still has to be checked: `DispatcherPool` uses a `SynchronousQueue`, which holds no backlog, so a limit above the pool's maximum thread count, if it has a small one, could lead to rejected tasks.

@@ -6,7 +6,7 @@
  * apply the whitelist and mode rules, and run a call task from the HttpRequestFactory. init sets
  * state to 1 and hands setup to an InitTask on the executor, which sets state to 2 only after
  * every shared member is built; until then those lookups fail. Tasks passed to enqueue share
- * waitingQueue and runningQueue under the instance lock, with at most maxRequests running at once.
+ * waitingQueue and runningQueue under the instance lock; maxRequests limits when new ones start.
  */
 package com.vivo.httpdns.dispatch;
 
@@ -98,16 +98,16 @@
     DnsCacheRepository ipCache;
 
     /**
-     * Upper bound on runningQueue, enforced by enqueue and onTaskFinished; tasks beyond it wait in
-     * waitingQueue.
+     * Limit on runningQueue, 8 unless setMaxRequests changes it; checked by enqueue and
+     * promoteWaitingTasks, and tasks beyond it wait in waitingQueue.
      */
     private int maxRequests = 8;
 
     ConfigOptions configOptions;
 
     /**
-     * Tasks that arrived while runningQueue was full, promoted in FIFO order by onTaskFinished;
-     * read and changed only inside the synchronized enqueue and onTaskFinished.
+     * Tasks that arrived while runningQueue was full, promoted in FIFO order by
+     * promoteWaitingTasks; read and changed only under the instance lock.
      */
     private final Deque<NamedRunnable> waitingQueue = new ArrayDeque<>();
     /**
@@ -741,6 +741,26 @@
     @Override
     public synchronized void onTaskFinished(NamedRunnable finishedRunnable) {
         runningQueue.remove(finishedRunnable);
+        promoteWaitingTasks();
+    }
+
+    /**
+     * 设置最大并发请求数, 调低时不影响运行中的任务
+     * @param maxRequests 最大并发数, 小于1时忽略
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            Logger.e(TAG, "max requests is invalid! value:" + maxRequests);
+            return;
+        }
+        this.maxRequests = maxRequests;
+        promoteWaitingTasks();
+    }
+
+    /**
+     * Starts waiting tasks while there is room; callers must hold the instance lock.
+     */
+    private void promoteWaitingTasks() {
         if (runningQueue.size() >= maxRequests) return; // 运行中数目达到最大数，直接返回
         if (waitingQueue.isEmpty()) {
             return;
